Paging in the company's list of closed and ended jobs is unreliable. The next page is guessed from how many rows are held, so a pull-up keeps requesting an empty page after the real end. A slow page can also come back after a page-1 reload and get mixed into the fresh list. Without a network connection, the pull spinner never stops. An empty first page shows a blank list instead of the empty state. Paging should follow the pages actually received, stop at the end, ignore outdated responses, and always end the pull animations.

Today the list keeps its rows in mAllListShow, a TreeSet, and nothing else records paging. refresh() works out the next page from the size of that set: (int) (mAllListShow.size() / 20.0 + 1.95). refresh(pageIndex) sends SearchCompanyJob with that index and a fixed PageSize of 20. On success it clears the set for page 1 and then merges the returned rows. Nothing tracks which pages have arrived, whether the server has more, or whether a request is still running.

Several problems follow from that. The first is the end of the data. Suppose 45 rows are held: pages 1 and 2 full and page 3 with 5 rows. The arithmetic gives 2.25 + 1.95 = 4.2, so page 4. That page comes back with nothing, the set stays at 45, and every later pull-up asks for page 4 again. Each one is a real network round trip that can never return a row. The footer already has a "没有更多数据了" text set, but nothing ever decides that there is no more data.

The second problem is ordering between requests. A successful relist or close calls refresh(1), and pull-down does too. A pull-up for a later page may still be running at that moment. Say 40 rows are held, a pull-up for page 3 is running, and the user closes a job. The page-1 reload clears the set to 20 rows. If page 3 returns after that, its 20 rows are merged in, giving 40 rows made of pages 1 and 3. The next pull-up computes 2 + 1.95 = 3.95, which is page 3 again, and page 2 is never loaded. A response that belongs to a list that no longer exists should simply be thrown away.

The third problem is smaller. When there is no network, refresh(pageIndex) sets empty type 1 and returns without sending anything. onFinish is the only place that ends the pull animations, and it never runs here. A pull-down or pull-up made while offline therefore leaves its spinner turning. The last problem is the response test: it checks only ptManageList != null. A page-1 response carrying an empty list clears the set and shows a blank list, and the empty layout has already been dismissed. Type 3 only appears when the list is missing altogether.

I keep paging state explicitly in five private fields. PAGE_SIZE is 20, and the request sends it as PageSize, so the value sent to the server is unchanged. mLoadedPage is the last page whose rows were merged, and 0 means nothing is held. mHasMore says whether the server may still have more. mLoadingPage is the page being requested, and 0 means idle. mLoadGeneration is raised by every page-1 request. Each list request copies the generation into a final local when it starts. onSuccess and onFailure return at once when it no longer matches, and onFinish then leaves the animations and the loading mark alone.

I thought about fixing only the arithmetic, for instance by counting rows against pages. A count still cannot tell a page that was merged from one that was dropped, and the TreeSet can merge duplicates when rows shift between pages on the server. A page number stored on success is exact and needs no arithmetic. I also thought about cancelling the running RxVolley request when a page-1 reload starts. The file only uses jsonPost with a callback, though, and I would rather not depend on a cancellation API it does not touch. The generation check needs nothing from the library.

refresh() now asks for mLoadedPage + 1. When mHasMore is false it sends no request: it ends the pull-up animation and shows the same "没有更多数据了" text as a short toast. mHasMore becomes false when a successful response carries fewer than PAGE_SIZE rows, or none at all. A page-1 response that fills a whole page sets it back to true, as does onChange when refreshDFR is set. onChange also resets mLoadedPage to 0 next to the existing mAllListShow.clear(). In the 45-row case, page 3 with 5 rows sets mHasMore to false, and later pull-ups send nothing.

At its top, refresh(pageIndex) refuses a page above 1 while mLoadingPage is not 0. In that case it only ends the pull-up animation. Pages are then merged one after another, and the same page is never requested twice at once. Page 1 is never held back, because it is the reload that callers and actions rely on. It raises the generation instead, so whatever was running is ignored when it returns. In the earlier example, the page-3 response finds its generation out of date and is dropped. mLoadedPage stays at 1 from the new page-1 response, and the next pull-up asks for page 2.

The generation and mLoadingPage are set only after the JSON body is built. The existing catch still returns before a request is sent, and a failed body then leaves no page marked as loading that nothing would ever clear. onFinish resets mLoadingPage and ends both animations only for the current generation. Within one generation there is never more than one list request in flight: a later page is refused while anything runs, and a new page 1 starts a new generation. So this reset cannot clear the mark of another request. A dropped response does not end the animations early, because the request that replaced it ends them when it finishes.

In the no-network branch I call onPullDownRefreshComplete and onPullUpRefreshComplete before returning, as onFinish would have done. The branch still sets empty type 1 as before, so offline behaviour looks the same apart from the spinner stopping.

The success branch now treats an empty list like a missing one. For page 1, or when nothing is held, it clears the set, sets mLoadedPage to 0, refreshes the adapter and shows type 3, as the null case does today. An empty later page still leaves the rows alone, but it now also records the end. Users will notice this: an empty first page now shows the empty state where it used to show a blank list.

The retry click on the empty layout used to go through refresh(), which now does nothing once the end has been recorded. That would leave the layout stuck in type 2. The retry therefore asks for mLoadedPage + 1 while mHasMore is true and for page 1 otherwise. A failed first load retries page 1, and a failure partway through retries the page that failed. An empty list, where mHasMore is false, reloads from the start. onFailure keeps its toast-or-type-5 choice for the current generation. It changes neither mLoadedPage nor mHasMore, so the same page is asked for next time.

requestJobState stays as it is. Its refresh(1) after a successful action is exactly the page-1 reload the generation logic is built around, and ComEmployingFragment only sets the static refreshDFR flag, which onChange still honours. The handler messages 1000 and 1001, the request bodies and the API names are all unchanged.

A test should pin several things down. After a short page, a pull-up sends no SearchCompanyJob request. A later-page response that arrives after a page-1 reload has started leaves the set exactly as page 1 made it, and the next pull-up then asks for page 2. A second pull-up while one is running sends nothing. Offline pull-downs and pull-ups end their animations. An empty non-null page-1 list shows empty type 3.

@@ -72,6 +72,27 @@
      */
     private Set<PtMgtListItemModel> mAllListShow = new TreeSet<>();
 
+    /** 每页条数，请求中的 PageSize 使用同一个值 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows were merged into mAllListShow, or 0 while nothing is held. A
+     * pull-up asks for the page after it instead of deriving the page from the set size, which
+     * duplicate dropping in the TreeSet can shrink.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Becomes false once a page comes back empty or with fewer than PAGE_SIZE rows, and true again
+     * after a page-1 response that fills a whole page.
+     */
+    private boolean mHasMore = true;
+    /** The page being requested, or 0 while no list request is running. */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every request for page 1. Callbacks compare it with the value they started under
+     * and ignore themselves when a newer reload has replaced the rows they belong to.
+     */
+    private int mLoadGeneration = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -105,10 +126,12 @@
     @Override
     public void onChange() {
         super.onChange();
-        // When the flag is set, the held rows are dropped, page 1 is reloaded and the flag is
-        // cleared, so one change causes only one reload.
+        // When the flag is set, the held rows and the paging state are dropped, page 1 is reloaded
+        // and the flag is cleared, so one change causes only one reload.
         if (refreshDFR) {
             mAllListShow.clear();
+            mLoadedPage = 0;
+            mHasMore = true;
             refresh(1);
             refreshDFR = false;
         }
@@ -120,10 +143,10 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the empty layout to type 2, then retries with the next page computed
-                // from the rows already held.
+                // Switches the empty layout to type 2, then retries the page after the last one
+                // received, or page 1 once the server has signalled that nothing follows.
                 mEmptyLayout.setErrorType(2);
-                refresh();
+                refresh(mHasMore ? mLoadedPage + 1 : 1);
             }
         });
         mList = mRefreshLayout.getRefreshView();
@@ -146,27 +169,42 @@
     }
 
     private void refresh() {
-        // Uses the same next-page arithmetic, assuming 20 rows per page. For example, 0 rows gives
-        // 1, 20 rows give 2.95 → 2, and 45 rows give 2.25 + 1.95 = 4.2 → 4.
-        refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+        // Asks for the page after the last one received. Once the server has signalled the end,
+        // a pull-up sends no request; it only ends the footer animation and tells the user.
+        if (!mHasMore) {
+            mRefreshLayout.onPullUpRefreshComplete();
+            CommonUtils.showShortToast(comPtManageActivity, "没有更多数据了");
+            return;
+        }
+        refresh(mLoadedPage + 1);
     }
 
     /**
      * 本企业截止报名和已关闭的兼职（JobType 1）
      */
     private void refresh(final int pageIndex) {
+        if (pageIndex > 1 && mLoadingPage != 0) {
+            // A list request is already running. A later page waits for it, so the same page is
+            // not asked for twice and pages are merged in order. Page 1 is never held back: it
+            // starts a new generation and the running request is ignored when it returns.
+            mRefreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         if (!SystemTool.checkNet(comPtManageActivity.getApplicationContext())) {
             mEmptyLayout.setErrorType(1);
+            // No request is sent, so onFinish will not run; the pull animations end here.
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
             return;
         }
         JSONObject jsonParams = new JSONObject();
         try {
-            // The user id and token come from the shared AppConfig.mUserModel. The page size of 20
-            // must match the divisor in refresh().
+            // The user id and token come from the shared AppConfig.mUserModel. PAGE_SIZE is also
+            // what a response is measured against to tell whether more pages follow.
             jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
             jsonParams.put("JobType", "1");
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -176,36 +214,54 @@
             // attempt.
             return;
         }
+        // Only a request that is really sent moves the generation or marks a page as loading.
+        if (pageIndex == 1) mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mLoadingPage = pageIndex;
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(jsonParams.toString());
         RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchCompanyJob"), httpParams, new HttpCallback() {
             @Override
             public void onSuccess(String strMsg) {
                 KJLoger.debug("=====onSuccess:" + strMsg);
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 request has replaced the rows this response belongs to.
+                    // Merging it would mix old pages into the new list, so it is dropped.
+                    return;
+                }
                 mEmptyLayout.dismiss();
                 Map<String, Object> map = ParserUtils.parseGetPtManageList(strMsg);
                 String apiState = map.get("ApiState").toString();
                 if ("100".equals(apiState)) {
                     List<PtMgtListItemModel> ptManageList = (List<PtMgtListItemModel>) map.get("ptManageListModelList");
-                    if (ptManageList != null) {
+                    if (ptManageList != null && !ptManageList.isEmpty()) {
                         // A page-1 response replaces the held rows instead of adding to them.
                         // Pull-down reloads and reloads after an action therefore drop rows the
                         // server no longer returns.
                         if (pageIndex == 1) mAllListShow.clear();
                         mAllListShow.addAll(ptManageList);
+                        mLoadedPage = pageIndex;
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        mHasMore = ptManageList.size() >= PAGE_SIZE;
                         if (mDeadlineRAdapter == null) {
                             mDeadlineRAdapter = new DeadlineRAdapter(mList, mAllListShow, mHandler);
                             mList.setAdapter(mDeadlineRAdapter);
                         } else {
                             mDeadlineRAdapter.refresh(mAllListShow);
                         }
-                    } else if (pageIndex == 1 || mAllListShow.size() == 0) {
-                        // This branch runs when the response carried no list. For page 1, or when
-                        // nothing is held, it empties both the set and the adapter before showing
-                        // empty type 3. An empty later page leaves the rows as they are.
-                        mAllListShow.clear();
-                        if (mDeadlineRAdapter != null) mDeadlineRAdapter.refresh(mAllListShow);
-                        mEmptyLayout.setErrorType(3);
+                    } else {
+                        // The response carried no rows, so nothing follows this page either, and
+                        // later pull-ups send no request until page 1 is loaded again.
+                        mHasMore = false;
+                        if (pageIndex == 1 || mAllListShow.size() == 0) {
+                            // For page 1, or when nothing is held, both the set and the adapter
+                            // are emptied before showing empty type 3. An empty later page leaves
+                            // the rows as they are.
+                            mAllListShow.clear();
+                            mLoadedPage = 0;
+                            if (mDeadlineRAdapter != null) mDeadlineRAdapter.refresh(mAllListShow);
+                            mEmptyLayout.setErrorType(3);
+                        }
                     }
                 } else if ("200".equals(apiState) || "207".equals(apiState)) {
                     // States "200" and "207" go to CommonUtils.toLoginAgain with the server's
@@ -219,13 +275,23 @@
 
             @Override
             public void onFinish() {
-                mRefreshLayout.onPullDownRefreshComplete();
-                mRefreshLayout.onPullUpRefreshComplete();
+                // Only the newest generation ends the pull animations and clears the loading mark;
+                // a dropped response must not cut short the request that replaced it.
+                if (generation == mLoadGeneration) {
+                    mLoadingPage = 0;
+                    mRefreshLayout.onPullDownRefreshComplete();
+                    mRefreshLayout.onPullUpRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 request is running; its own result decides what is shown.
+                    return;
+                }
+                // The paging state is left as it was, so the failed page is asked for again next.
                 // When rows are shown, a failure only shows a toast. When nothing is shown, the
                 // empty layout switches to type 5.
                 if (mDeadlineRAdapter != null && mDeadlineRAdapter.getCount() > 0) {
